The Markdown versions of the home page are hard to navigate by language. English has a fixed address, but Vietnamese, the default language, has none. Its Markdown can only be reached through the request-dependent index URLs, so a link to it may show English to another reader. A Markdown response also does not say which language it is in, and it does not point to the other language version. Add a fixed Vietnamese Markdown address. Have every Markdown response state its language and advertise both fixed-language versions, so that agents and crawlers can find and tell apart the two twins.

Today the controller serves three Markdown routes, and all of them go through markdownResponse. "/index.md" and "/index.html.md" pass a null language. In that case the language comes from HttpRequests.getLanguage, falls back to the platform default code when it is missing or blank, and is normalised by settingService.resolveLang. "/en.md" passes LANG_EN directly. The response gets a text/markdown content type, an X-Robots-Tag of noindex, and the body from buildPageMarkdown(config, origin, lang). It carries nothing else.

This leaves two gaps. First, the default language has no stable Markdown address. The llms handlers make clear that DEFAULT_LANG is the Vietnamese config. Anyone who wants the Vietnamese Markdown has to use an index route and rely on the request not naming another language and on the platform default staying Vietnamese. English has a pinned URL and Vietnamese does not, and the asymmetry is plain in the route list. Second, a client that has fetched one Markdown document cannot tell which language it holds without reading the prose. It also cannot discover the other language version from the response. For the index routes in particular, the language is decided server-side from request state the client may not control.

The fix for the first gap mirrors "/en.md": a "/vi.md" handler that calls markdownResponse with DEFAULT_LANG. Like the English route, it passes a forced language, so it skips resolveLang. I keep it that way on purpose. The existing doc comment already says forced languages go through as they are, and both fixed routes should behave the same. Nothing new has to be resolved, because DEFAULT_LANG is the same constant the llms handlers pass to getConfig.

For the second gap, I use standard HTTP headers rather than changing the body. Content-Language carries the language that markdownResponse actually served: the resolved value for the index routes, or the forced one. A Link header lists both fixed Markdown twins as rel="alternate" with type="text/markdown" and an hreflang. Putting this in headers leaves buildPageMarkdown and its output untouched, so the discovery service is not involved. The information also reaches clients that only look at headers.

I thought about also emitting rel="canonical" pointing at the HTML page. The only HTML address the code documents is origin + "/?lang=en" for English, and I would be guessing at the Vietnamese one and at how other resolved languages map. So I leave canonical links out and advertise only the Markdown twins, whose paths this controller owns.

The Link header lists both twins, including the one for the current language. Each entry is separated by a comma in a single header value, as RFC 8288 allows. I do not call header("Link", …) twice, because I am not sure the builder keeps repeated names rather than overwriting them. One combined value is safe either way. The order is fixed, Vietnamese first, matching how the llms handlers take vi then en.

To keep the routes and the advertised links from drifting apart, I introduce two private static final path strings for "/vi.md" and "/en.md". I use them both in the @DoGet annotations and when building the links. They are compile-time constants, so they are legal annotation values. The English route keeps exactly the same path, so existing links to "/en.md" still work. The javadoc on markdownResponse and the header comment at the top of the class both describe the Markdown responses, so I update them to mention the fixed Vietnamese twin and the new headers. The note on the index routes stays true as written.

Here are some concrete cases, for some origin o as returned by resolveOrigin. The comment on enMarkdown implies o carries no trailing slash. Today a GET of "/en.md" returns the English Markdown with Content-Type text/markdown and X-Robots-Tag noindex, and no other headers. With the new handling it returns the same body plus Content-Language equal to LANG_EN, and a Link of <o/vi.md>; rel="alternate"; type="text/markdown"; hreflang= DEFAULT_LANG, a comma, then the same shape for o/en.md with LANG_EN. A GET of "/vi.md" today falls through to no handler in this controller. Afterwards it returns the body built from settingService.getConfig(DEFAULT_LANG) with the same headers, and Content-Language is DEFAULT_LANG.

For "/index.md" with no language on the request, the language still comes from the platform default via resolveLang. Content-Language now reports whatever resolveLang returned. If resolveLang accepts a language other than the two constants, the header reports that code honestly. The alternates stay the two fixed twins, since those are the only language-pinned Markdown routes. resolveLang probably never returns null, given that its result already feeds getConfig and buildPageMarkdown. A forced language is always one of the two non-null constants.

The sitemap and llms handlers are not affected. They build their own responses and do not go through markdownResponse. Their headers and bodies stay as they are. The sitemap in particular keeps its current shape. Whether it should list "/vi.md" is a question for the discovery service, and I do not touch that here.

A test should cover four things. "/vi.md" and "/index.md" return identical bodies when the request carries no language and the platform default is Vietnamese. "/vi.md" ignores a request naming English. Each Markdown route sets Content-Language to the served language. The Link header is the exact two-entry string, built from the resolved origin, in Vietnamese-then-English order. It should also confirm that "/en.md" still answers at the same path with an unchanged body, and that X-Robots-Tag noindex is still present alongside the new headers.

@@ -1,9 +1,12 @@
 /*
  * Serves the site's machine-readable discovery documents: an XML sitemap, two llms.txt summaries
- * and Markdown versions of the home page. Each handler first resolves the public origin from the
+ * and Markdown versions of the home page, both request-dependent ones and a fixed Markdown twin per
+ * language. Each handler first resolves the public origin from the
  * configured web URL or the request headers. It then loads one or both language configs from the
  * setting service and passes them to the discovery service, which builds the body. The text and
- * Markdown responses carry an X-Robots-Tag of noindex; the sitemap does not.
+ * Markdown responses carry an X-Robots-Tag of noindex; the sitemap does not. Markdown responses
+ * also state their language in Content-Language and list both fixed-language twins in a Link
+ * header.
  */
 package com.fenrelor.parallax.web.controller.view;
 
@@ -29,6 +32,13 @@
 @Controller
 @Api
 public class WebParallaxStoryDiscoveryController {
+
+    /**
+     * Paths of the fixed-language Markdown twins, shared by the routes and the Link header so the
+     * advertised alternates always match what is served.
+     */
+    private static final String MARKDOWN_VI_PATH = "/vi.md";
+    private static final String MARKDOWN_EN_PATH = "/en.md";
 
     private final WebParallaxStorySettingService settingService;
     private final WebLanguageService webLanguageService;
@@ -86,16 +96,26 @@
     /**
      * Forces English, giving the Markdown twin of the home page at origin + "/?lang=en".
      */
-    @DoGet("/en.md")
+    @DoGet(MARKDOWN_EN_PATH)
     public ResponseEntity enMarkdown(HttpServletRequest request) {
         return markdownResponse(request, LANG_EN);
+    }
+
+    /**
+     * Forces the default language (Vietnamese), giving it a fixed Markdown URL that does not
+     * depend on the request's language or the platform default.
+     */
+    @DoGet(MARKDOWN_VI_PATH)
+    public ResponseEntity viMarkdown(HttpServletRequest request) {
+        return markdownResponse(request, DEFAULT_LANG);
     }
 
     /**
      * When forcedLang is null, the language comes from the request. If the request gives none or a
      * blank one, the platform default code is used instead, and the result is normalised through
      * resolveLang, the same chain the home controller uses. A forced language is passed on as is
-     * and does not go through resolveLang.
+     * and does not go through resolveLang. The response names the language it was built in through
+     * Content-Language and lists both fixed-language Markdown twins through a Link header.
      */
     private ResponseEntity markdownResponse(HttpServletRequest request, String forcedLang) {
         String lang = forcedLang;
@@ -111,7 +131,25 @@
         return ResponseEntity.builder()
             .contentType("text/markdown; charset=UTF-8")
             .header("X-Robots-Tag", "noindex")
+            .header("Content-Language", lang)
+            .header("Link", markdownAlternatesLink(origin))
             .body(discoveryService.buildPageMarkdown(config, origin, lang))
             .build();
     }
+
+    /**
+     * Builds one Link header value listing both fixed-language Markdown twins, Vietnamese first and
+     * then English. Both entries are always present, including the one for the language served, and
+     * are joined by a comma so the value survives even if repeated header names are not kept.
+     */
+    private static String markdownAlternatesLink(String origin) {
+        return markdownAlternate(origin + MARKDOWN_VI_PATH, DEFAULT_LANG)
+            + ", "
+            + markdownAlternate(origin + MARKDOWN_EN_PATH, LANG_EN);
+    }
+
+    private static String markdownAlternate(String url, String hreflang) {
+        return "<" + url + ">; rel=\"alternate\"; type=\"text/markdown\"; hreflang=\""
+            + hreflang + "\"";
+    }
 }
